The letter strip re-measures every letter and turns it into a new String twice on every frame, although the letters and text size never change once the view is built. While the finger drags along the strip the view redraws each time the touch reaches a new letter, so this repeated work lands on the scrolling path. Drawing should reuse what does not change, with identical output.

onDraw loops over all of letters each frame. For every letter it calls letters[i].toString() once to measure and again to draw, and paint.measureText to centre the glyph horizontally. With a 27-letter strip that is 54 String conversions and 27 text measurements per frame. During a drag, dispatchTouchEvent calls invalidate whenever the index changes, so the whole column is re-measured for every letter the finger crosses. Yet the inputs never change after construction. letters and textSize are only set in initAttributes. The paint's text size is set there and never touched again; onDraw only changes its colour and fake-bold flag.

The fake-bold flag is the one thing that stops me caching every width blindly. The selected letter is measured after paint.setFakeBoldText(true), and I do not want to assume that bold leaves the advance unchanged. So I cache the String form and the width of each letter measured with the normal paint. In onDraw, only the letter at selectedIndex is still measured live, with the bold paint exactly as now. Every other letter is drawn with a paint that resetPaint has just restored to normal colour and no fake bold. That holds at the start of the frame and again from selectedIndex + 1 onwards, so its cached width is exactly what measureText would return today. Colour has no effect on measurement. I cache in an array rather than measuring lazily because the set is tiny and fixed, and filling it once keeps onDraw free of branches on cache state.

The cache is filled at the end of initAttributes, after the paint block, so the paint already has its text size and bold typeface and fake bold is still at its default of off. getTextArray can return null when the attribute is missing. In that case the cache stays null, and onDraw already returns early when letters is null, so the arrays are never read without being filled. The Context-only constructor never calls initAttributes. There letters is null as well and the same early return covers it. Nothing outside the class changes. The listener interface and the touch mapping stay as they are, so the contact screens that implement onLetterChanged are unaffected.

Take 27 letters in a 270px view with selectedIndex 9. Today a frame does 27 measureText calls and 54 toString calls. After the change it does one measureText call, for letter 9, and no toString calls. The computed tx for each letter is the same value as before. With nothing selected (selectedIndex -1, after ACTION_UP), a frame measures nothing at all. The baseline ty, singleHeight * i + singleHeight, is unchanged, so with 10px bands letter 2 still sits at y = 30.

A test should check that the tx passed to drawText for each letter matches width / 2 minus half of paint.measureText under the matching paint state. It should cover three cases: nothing selected, the first letter selected, and the last letter selected. That pins down that the live bold measurement is used only for the highlighted letter.

@@ -70,6 +70,8 @@
 			paint.setAntiAlias(true);
 			paint.setColor(normalColor);
 		}
+
+		cacheLetterMetrics();
 	}
 
 	@Override protected void onDraw(final Canvas canvas) {
@@ -105,11 +107,36 @@
 				resetPaint();
 			}
 
-			final float tx = width / 2 - paint.measureText(letters[i].toString()) / 2;
+			// Only the highlighted letter is drawn with fake bold, so only its width is measured
+			// per frame; every other letter uses the width cached for the normal paint.
+			final float letterWidth = i == selectedIndex ? paint.measureText(letterStrings[i]) : letterWidths[i];
+			final float tx = width / 2 - letterWidth / 2;
 			// The baseline sits at the bottom of the band: with 10px bands, letter 2 is drawn at y
 			// = 30.
 			final float ty = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i].toString(), tx, ty, paint);
+			canvas.drawText(letterStrings[i], tx, ty, paint);
+		}
+	}
+
+	private String[] letterStrings;
+	private float[] letterWidths;
+
+	/**
+	 * Converts each letter to a String and measures it once with the normal paint, so onDraw
+	 * does not repeat that work for every letter of every frame.
+	 */
+	private void cacheLetterMetrics() {
+		if (letters == null) {
+			letterStrings = null;
+			letterWidths = null;
+			return;
+		}
+
+		letterStrings = new String[letters.length];
+		letterWidths = new float[letters.length];
+		for (int i = 0; i < letters.length; ++i) {
+			letterStrings[i] = letters[i].toString();
+			letterWidths[i] = paint.measureText(letterStrings[i]);
 		}
 	}
 
